The cutscene loader trusts its JSON file completely. A missing "frames" or "frameDurations" key surfaces as a bare JsonValue error or a NullPointerException. A negative frame count crashes on array creation, and a zero count quietly yields an empty cutscene. A durations array shorter or longer than the frame count loads without complaint and leaves a mismatched cutscene for playback to trip over later. A cutscene file that cannot be played should be rejected while it loads, with an error that names the file and says what is wrong with it.

Today getDependencies parses the file and reads two values with no checks at all: cutscene.getInt("frames") and cutscene.get("frameDurations").asFloatArray(). From the frame count it builds one texture path per frame and queues those textures. It then stores the count, the paths and the durations in the parameters object for loadSync, which indexes parameter.textures up to frameCount and passes durations and frameCount into the Cutscene constructor. Nothing ever compares the two values. That is the core gap, and the missing-key and bad-value cases sit right next to it.

Here is what some malformed inputs do now. With "frames": 3 and "frameDurations": [0.5, 0.5], loading succeeds. Three textures are queued and loaded, and a Cutscene is built with three textures but only two durations. If that class indexes durations by frame, which is probably the case, the failure comes later during playback and far from the file that caused it. With "frames": -1, new String[frameCount] throws NegativeArraySizeException. With the "frameDurations" key absent, get returns null and asFloatArray throws a NullPointerException. With "frames" absent, getInt throws its generic "named value not found" error, which does not say which cutscene was being loaded. With "frames": 0, nothing fails: no dependencies are queued and an empty cutscene is handed to the game.

All of the checks belong in getDependencies rather than loadSync. That is where the file is parsed, and the header comment already makes it the only place that reads the JSON. It also runs before any texture is queued, so a bad file is rejected before the manager loads frame images for a cutscene that can never play. loadSync trusts what the parameters carry, and that trust only holds once getDependencies guarantees it.

For the error type I use GdxRuntimeException. It is libGDX's own unchecked exception, the library the file already depends on, and asset loading reports failures that way. A small private static helper builds the exception with a message of the form "Invalid cutscene <fileName>: <problem>". Every check then reports in the same shape and names the asset the manager was asked for. The helper is private, so nothing outside the loader sees a new name.

The checks follow the order of reading. First, "frames" must exist and be a number; otherwise the error says so. The count is taken with asInt and must be at least 1. A zero-frame cutscene is rejected as well as a negative one, because a cutscene with nothing to show is not a usable asset, and today it only fails quietly. Second, "frameDurations" must exist and be an array, and every entry must be a number. I check the entries before calling asFloatArray because asFloatArray would parse string entries or fail with a message unrelated to cutscenes. Third, the array length must equal the frame count. This is the check that closes the real gap. Finally, no duration may be negative.

On durations I chose to reject negatives only and still allow zero. A zero-length frame could be a deliberate way to skip an image without renumbering the files, and I would rather not break such data. A negative duration has no sensible reading as a time. I also considered being lenient about length, padding short arrays with the last value or truncating long ones. That would hide authoring mistakes the loader is well placed to report, so I use a strict equality check.

With the new lines, the earlier example with three frames and two durations fails in getDependencies with "Invalid cutscene <fileName>: expected 3 frame durations, got 2", and no textures are queued. "frames": -1 gives "\"frames\" must be at least 1, got -1" instead of NegativeArraySizeException. A missing "frameDurations" gives "\"frameDurations\" must be an array" instead of a NullPointerException. A well-formed file such as "frames": 2 with [1.0, 2.5] passes every check. For that file the paths, durations, count and track name reach the parameters exactly as before, and the same two texture descriptors are returned.

Some behaviour stays as it is. The trackName fallback to an empty string, the texture path pattern and the order of the dependency list do not change. The parameters object is still written the same way. So the parser that builds a CutsceneParameters and hands it to the manager sees no difference for valid files. The AssetManager probably wraps whatever getDependencies throws in its own load error, but the cause keeps the message, so the file name and the problem stay visible.

Two comments need mending. The file header should say that getDependencies also rejects files that cannot describe a playable cutscene. The loadSync javadoc should say that the earlier call has already checked for one duration per frame, since that is why loadSync can index safely. The new import for GdxRuntimeException goes alphabetically among the other libGDX utils imports.

A test should load small JSON files through the loader and cover each rejection: missing "frames", non-numeric "frames", zero and negative counts, missing or non-array "frameDurations", a string inside the array, a length mismatch in both directions, and a negative duration. Each should be asserted to throw GdxRuntimeException with the file name in the message. A valid two-frame file should still yield two descriptors and matching parameters. A zero duration should be pinned as accepted, so the choice to allow it stays deliberate.

@@ -4,6 +4,8 @@
  * in the CutsceneParameters and queues those textures. Then, once the textures are loaded,
  * loadSync gathers them into a Cutscene. The parameters object is the only channel between the two
  * steps, so every load must pass a non-null one.
+ * getDependencies also rejects files whose frame count or durations cannot describe a playable
+ * cutscene, naming the file in the error, so loadSync only ever sees consistent values.
  */
 package com.tornevik.symbiosis.data.assets;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 
@@ -49,7 +52,8 @@
     /**
      * This runs after every texture queued by getDependencies has loaded, so each manager.get
      * finds its frame. The frame count, paths, durations and track come from that earlier call,
-     * not from the file.
+     * not from the file. That call has already checked that there is at least one frame and
+     * exactly one duration per frame, so indexing by frame is safe here.
      */
     @Override
     public Cutscene loadSync(AssetManager manager, String fileName, FileHandle file, CutsceneParameters parameter) {
@@ -66,8 +70,37 @@
         // before the manager can queue them.
         JsonValue cutscene = reader.parse(file);
 
-        int frameCount = cutscene.getInt("frames");
-        float[] durations = cutscene.get("frameDurations").asFloatArray();
+        // Validate before anything is queued, so a broken file fails here with its name rather
+        // than later in loadSync or during playback.
+        JsonValue framesValue = cutscene.get("frames");
+        if (framesValue == null || !framesValue.isNumber()) {
+            throw invalidCutscene(fileName, "\"frames\" must be a number");
+        }
+        int frameCount = framesValue.asInt();
+        if (frameCount < 1) {
+            throw invalidCutscene(fileName, "\"frames\" must be at least 1, got " + frameCount);
+        }
+
+        JsonValue durationsValue = cutscene.get("frameDurations");
+        if (durationsValue == null || !durationsValue.isArray()) {
+            throw invalidCutscene(fileName, "\"frameDurations\" must be an array");
+        }
+        for (JsonValue entry : durationsValue) {
+            if (!entry.isNumber()) {
+                throw invalidCutscene(fileName, "\"frameDurations\" may only contain numbers");
+            }
+        }
+        float[] durations = durationsValue.asFloatArray();
+        // Each frame needs exactly one duration; a mismatch would leave the cutscene inconsistent.
+        if (durations.length != frameCount) {
+            throw invalidCutscene(fileName,
+                    "expected " + frameCount + " frame durations, got " + durations.length);
+        }
+        for (int i = 0; i < durations.length; i++) {
+            if (durations[i] < 0) {
+                throw invalidCutscene(fileName, "frame " + (i + 1) + " has a negative duration");
+            }
+        }
         String[] frameTextures = new String[frameCount];
         for (int i = 0; i < frameCount; i++) {
             frameTextures[i] = file.pathWithoutExtension() + "cutscene" + (i + 1) + ".png";
@@ -90,6 +123,15 @@
 
 
     /**
+     * Builds the error thrown when a cutscene file does not describe a playable cutscene.
+     * @param fileName The asset name the manager was asked to load
+     * @param problem What is wrong with the file
+     */
+    private static GdxRuntimeException invalidCutscene(String fileName, String problem) {
+        return new GdxRuntimeException("Invalid cutscene " + fileName + ": " + problem);
+    }
+
+    /**
      * Parameter class for cutscenes
      */
     public static class CutsceneParameters extends AssetLoaderParameters<Cutscene> {
